The step that makes the previous repeatable node let go of this node is written out twice, once when repeatFor is set directly and once when the opposite end initiates the link. State that rule once so the two paths cannot drift apart, with no change in behaviour or notifications.

Both setRepeatFor and case 8 of eInverseAdd have to release the old target before a new one is recorded. Each does it with the same null test on repeatFor and the same eInverseRemove call, including the cast, the bare feature number 11 and the MessageRepeatableTreeNode class argument. Nothing ties the two copies together, so a correction to the feature number or the class in one could easily miss the other, and the link would then be released properly on only one path.

I want a small private method that takes the notification chain, asks the current target to drop this node if there is one, and returns the chain. It leaves the field alone, because basicSetRepeatFor reads the old value from it for the SET notification; clearing it early would report null as the old value. That is also why I don't fold the release into basicSetRepeatFor: that method changes only this end, and the inverse paths rely on that. The eInverseAdd call on the new target occurs only once in these places, so it stays inline.

Take a node whose repeatFor is A and call setRepeatFor(B). Today msgs starts as null, A receives eInverseRemove with 11 and null, B receives eInverseAdd, and B is then recorded. With the shared method A gets the same call with the same null chain, and the rest follows in the same order. If repeatFor is null and B is assigned, today the first call is skipped and msgs stays null; the shared method returns the null it was given, so B's eInverseAdd still sees null. In case 8 the incoming chain is passed through in the same way.

MfmapFactoryImpl only uses the no-argument constructor, so it is unaffected. A test should pin down that moving from A to B, by the setter and from B's side, leaves A without this node and reports A as the old value.

@@ -83,14 +83,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Asks the current target, if there is one, to drop this node and returns the resulting chain.
+	 * The field keeps its old value, which basicSetRepeatFor still needs for its notification.
+	 */
+	private NotificationChain detachFromRepeatFor(NotificationChain msgs) {
+		if (repeatFor != null)
+			msgs = ((InternalEObject)repeatFor).eInverseRemove(this, 11, MessageRepeatableTreeNode.class, msgs);
+		return msgs;
+	}
+
 	public void setRepeatFor(MessageRepeatableTreeNode newRepeatFor) {
 		// Example: moving from node A to node B calls A's eInverseRemove, then B's eInverseAdd,
 		// then records B. Assigning the current value skips both ends and only emits a SET whose
 		// old and new values are equal.
 		if (newRepeatFor != repeatFor) {
-			NotificationChain msgs = null;
-			if (repeatFor != null)
-				msgs = ((InternalEObject)repeatFor).eInverseRemove(this, 11, MessageRepeatableTreeNode.class, msgs);
+			NotificationChain msgs = detachFromRepeatFor(null);
 			if (newRepeatFor != null)
 				msgs = ((InternalEObject)newRepeatFor).eInverseAdd(this, 11, MessageRepeatableTreeNode.class, msgs);
 			msgs = basicSetRepeatFor(newRepeatFor, msgs);
@@ -121,8 +129,7 @@
 			case 8:
 				// A node repeats for at most one repeatable node, so the previous target is asked
 				// to drop this node before otherEnd is recorded.
-				if (repeatFor != null)
-					msgs = ((InternalEObject)repeatFor).eInverseRemove(this, 11, MessageRepeatableTreeNode.class, msgs);
+				msgs = detachFromRepeatFor(msgs);
 				return basicSetRepeatFor((MessageRepeatableTreeNode)otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
